The video tests only cover a short clip and one that is a millisecond too long. Nothing checks that a clip of exactly forty seconds is still accepted, so an off-by-one in the limit check would go unnoticed. Pin that boundary down.

The video tests go through `playVideo`, which makes `ShadowMediaPlayer` report a chosen duration for every source and then taps "▶ Смотреть" on the radio details. One test uses 2000 ms and expects "Ⅱ Пауза". The other uses 40_001 ms and expects "Видео должно длиться до 40 секунд" and "▶ Повторить". Its comment calls that "one millisecond over the 40-second limit", which implies that 40_000 ms is within the limit. The message text "до 40 секунд" points the same way. No test pins that value, though. If the app's check used `>=` instead of `>`, both existing tests would still pass while a forty-second clip would be refused.

The smallest way to close this gap is one more test beside the refusal test. It calls `playVideo(40_000)`, waits for "Ⅱ Пауза" as the short-video test does, and asserts that neither the refusal message nor "▶ Повторить" shows. I considered widening the 2000 ms test, but that test is about the cache file and the pause toggle. A separate test named for the limit reads more clearly, and a failure there points straight at the boundary.

With the present tests, a duration of 40_000 ms is never exercised. With the new test, 40_000 ms must lead to "Ⅱ Пауза" with no refusal on screen, and 40_001 ms must still give the refusal. Together the two tests fix the limit on both sides to within a millisecond. `waitFor` probably fails on its own if the pause label never appears, so the assertFalse checks only guard against both states showing at once. `shows` already returns a boolean that the file passes to `assertTrue`, so `assertFalse` fits it too, and `assertFalse` is already imported.

The class comment describes the video coverage only as playback whose length the shadow reports. I extend that sentence so it says the 40-second limit is covered from both sides. No other comment becomes false, and no existing check changes.

@@ -3,8 +3,9 @@
  * 8731, and reads the screen through StartSpacePlace.texts and the Device helpers. The tests cover
  * card order with a failing extra repository, a first run with no stored server, and a details
  * screen with its screenshot viewer, link and back navigation. They also cover video playback,
- * whose length Robolectric's ShadowMediaPlayer reports, and the stored theme and catalog view
- * settings.
+ * whose length Robolectric's ShadowMediaPlayer reports, including the 40-second limit, which a
+ * video of exactly that length meets and one a millisecond longer breaks. Last, they cover the
+ * stored theme and catalog view settings.
  */
 package ru.welvazo.spaceplace;
 
@@ -119,6 +120,15 @@
 		assertTrue(shows(activity, "▶ Смотреть"));
 	}
 
+	@Test public void aVideoOfExactlyFortySecondsPlays() throws Exception {
+		// 40_000 ms is the limit itself, so the video must play like a shorter one, and neither
+		// the refusal nor a retry may show.
+		MainActivity activity = playVideo(40_000);
+		waitFor(activity, "Ⅱ Пауза");
+		assertFalse(shows(activity, "Видео должно длиться до 40 секунд"));
+		assertFalse(shows(activity, "▶ Повторить"));
+	}
+
 	@Test public void aVideoOverFortySecondsIsRefused() throws Exception {
 		// 40_001 ms is one millisecond over the 40-second limit, so the video is refused and a
 		// retry is offered.
